The HSF importer tests each pin only one sample of the behaviour they cover. Nothing checks that a greeting with zero repetitions comes back empty through the consumer bean. Nothing checks that a provider published after some refreshes is picked up by a later one. Nothing checks that an acceptor rejecting everything keeps every provider out, or that two discoveries with their own importers each publish and can call the same provider. The missing-provider message is only checked for one version and group. When an expected record is absent, the test fails with a bare index error instead of naming what was published.

The test class builds a discovery whose exporter appends every published record to an instance list, `published`. Two lookups in `importedProviderIsCalledThroughTheConsumerBean` find a record with `published.get(publishedNames().indexOf(name))`. That is fine while the record exists. If the importer ever fails to publish the expected name, `indexOf` returns -1 and `ArrayList.get(-1)` throws an index exception. That tells the reader nothing about which name was wanted or what was published. I want one lookup helper that asserts presence with a message listing the published names, then returns the record. Both lookups in that test switch to it, so the behaviour on success is unchanged.

The helper uses `assertTrue(String, boolean)`. It comes from the JUnit `Assert` class the file already statically imports `assertTrue` from, so no new import is needed. It computes `publishedNames()` once and reuses the list both for the index and for the message. If the list were recomputed, the message could not disagree with the index anyway, since nothing publishes in between. Still, one snapshot reads more honestly.

The `GreetingImpl` comment promises that times 0 gives an empty string, but only the times 2 case is exercised through the invokable. With name "ann" and times 0, `Collections.nCopies(0, "hi ann")` is an empty list, and `String.join(" ", ...)` over it is "". I add that call right after the existing "hi ann hi ann" assertion, on the same invokable. That pins both ends of what the comment describes and checks that an int of zero travels through the consumer bean as well as 2 does.

`refreshImportsNewProvidersOnce` proves that two back-to-back refreshes publish Counter 2.0.0 once. It does not prove that refresh keeps working after that. An importer that stops importing after its first refresh would pass today. I extend the test: after the double refresh, publish Counter 2.1.0 (a fresh version no other test uses, with a lambda returning 2L), refresh once more, and assert that 2.1.0 appears once. I also assert again that 2.0.0 still appears once, since the third refresh must not republish it either. Only `ApplicationModel.instance().publish`, the `ProviderServiceModel` constructor, `discovery.refresh()` and `Collections.frequency` are used, all as the file already uses them.

`everyAcceptorMustAccept` shows that one rejecting acceptor out of two blocks a provider. It does not cover the degenerate case of an acceptor that rejects everything. That case is worth a test of its own: if the importer skipped acceptors for some class of provider, or treated an all-rejecting list as "no filter", it would still pass the existing test. The new test publishes Greeting 5.0.0 first, so the application model certainly holds a provider no matter what order the tests run in. It then registers an importer whose only acceptor is `service -> false` and asserts that `published` is empty. The list is an instance field and the discovery is fresh, so anything in it must have come from this importer. The assertion message carries `publishedNames()`, so a failure says what leaked through.

I give the lambda list an explicit type witness, `Collections.<ServiceAcceptor>singletonList(...)`, so the lambda has `ServiceAcceptor` as its target. That matches the `List<ServiceAcceptor>` the existing test hands to `setServiceAcceptors`.

The next gap is independence between discoveries. Apart from `everyAcceptorMustAccept`, which only counts names across its two discoveries, the existing tests register a single importer into a single discovery and read records back through that discovery. I add a test that publishes Greeting 6.0.0 and then creates two discoveries. Each gets its own `new HSFServiceImporter()` rather than `Identifier.get("hsf", ServiceImporter.class)`, because the identifier lookup probably hands out a shared instance that cannot be started twice. Both exporters append to the same `published` list, so the expected frequency of the 6.0.0 name is 2.

Registration publishes synchronously; the first test already reads `published` right after `register`. So the first occurrence belongs to the first discovery and the last to the second. I look them up with `indexOf` and `lastIndexOf` and call greet through each discovery's own reference. With name "bob" and times 1, each should answer "hi bob". This pins that a record from one discovery resolves to a working invokable in that discovery, and that a second importer in a second discovery is not starved by the first.

`callWithoutProviderNamesInterfaceVersionAndGroup` checks the missing-provider message for version 9.9.9 and group G1 only. A message with the version or group hard-coded, or taken from some default rather than from the record, could still match that one sample. I move the record building and the failing call into a private helper that takes version and group and returns the exception message. The test then asserts the existing G1/9.9.9 text exactly as before, plus a second case with 8.8.8 and G2.

The expected second text follows the same pattern: "get invoker failed: interfaceName is java.io.Serializable, version is 8.8.8, group is G2". The interface name comes from `Serializable.class.getName()` in both cases. The helper keeps the original guard: if the call unexpectedly succeeds, it throws `AssertionError("called without a provider")`, so no check is loosened.

The helper declares `throws Exception` like the test it serves, because `getReference(...).get()` and `call` are already called from a method declaring that. The comment about the name splitting at ':' and the group coming from metadata moves with the record construction. Its wording still holds there, and I adjust only the "as the expected error message shows" part, since the expected messages now sit in the caller.

I considered making the whole class parameterised over versions, but the application model persists across tests. Each test already claims its own version numbers, and spreading versions through a runner would hide which test owns which. Versions 2.1.0, 5.0.0, 6.0.0 and 8.8.8 are new and distinct from every version used elsewhere in the file. The model-sharing note at the top of the class stays true without change.

Under the present lines, a missing 1.0.0 record shows up as an index exception from `get(-1)`. Under the new lines, the same situation fails with "no record named com.taobao.illidan.services.hsf.Greeting:1.0.0 was published; published are [...]", listing the actual names. For a normal run, every pre-existing assertion keeps its expected value: "hi ann hi ann", "bye ann", the G1 message, and frequency 1 for Counter 2.0.0 and Greeting 3.0.0. The new assertions add "", frequency 1 for Counter 2.1.0, an empty `published` for the rejecting acceptor, frequency 2 for Greeting 6.0.0 with "hi bob" from both discoveries, and the G2 message.

No production code or configuration is touched. The disabled-import test and its restoring `finally` remain as they are, so the process-wide flag is still true for the new tests, which rely on imports running.

@@ -60,6 +60,17 @@
         return discovery;
     }
 
+    /**
+     * Returns the record published under the given name, failing with the published names when
+     * there is none, rather than with an index error from get(-1).
+     */
+    private Record publishedRecord(String name) {
+        List<String> names = publishedNames();
+        int index = names.indexOf(name);
+        assertTrue("no record named " + name + " was published; published are " + names, index >= 0);
+        return published.get(index);
+    }
+
     private List<String> publishedNames() {
         List<String> names = new ArrayList<String>();
         for (Record record : published) {
@@ -76,13 +87,15 @@
         ServiceDiscovery discovery = discoveryRecordingPublishes();
         discovery.register(Identifier.get("hsf", ServiceImporter.class));
 
-        Record record = published.get(publishedNames().indexOf(Greeting.class.getName() + ":1.0.0"));
+        Record record = publishedRecord(Greeting.class.getName() + ":1.0.0");
         assertEquals("hsf", record.getType());
         // Locations map each method name to its parameter type names, with primitives named as
         // such, e.g. "int".
         assertArrayEquals(new String[] { "java.lang.String", "int" }, record.getLocations().getLocation("greet"));
         HSFInvokable invokable = (HSFInvokable) discovery.getReference(record).get();
         assertEquals("hi ann hi ann", invokable.call("greet", "ann", 2));
+        // With times 0 the greeting is empty, so a zero int also reaches the provider unchanged.
+        assertEquals("", invokable.call("greet", "ann", 0));
         assertTrue(invokable.getServiceObject() instanceof Greeting);
 
         // This provider is published after start, so only discovery.refresh() brings version 4.0.0
@@ -90,7 +103,7 @@
         ApplicationModel.instance().publish(new ProviderServiceModel(Greeting.class, "4.0.0",
                 (Greeting) (name, times) -> "bye " + name));
         discovery.refresh();
-        record = published.get(publishedNames().indexOf(Greeting.class.getName() + ":4.0.0"));
+        record = publishedRecord(Greeting.class.getName() + ":4.0.0");
         assertEquals("bye ann", ((HSFInvokable) discovery.getReference(record).get()).call("greet", "ann", 2));
     }
 
@@ -113,6 +126,13 @@
         // providers not seen before.
         discovery.refresh();
         discovery.refresh();
+        assertEquals(1, Collections.frequency(publishedNames(), counter));
+        // A provider published after those refreshes is imported by the next one, and the earlier
+        // record is not published again.
+        String nextCounter = Counter.class.getName() + ":2.1.0";
+        ApplicationModel.instance().publish(new ProviderServiceModel(Counter.class, "2.1.0", (Counter) () -> 2L));
+        discovery.refresh();
+        assertEquals(1, Collections.frequency(publishedNames(), nextCounter));
         assertEquals(1, Collections.frequency(publishedNames(), counter));
     }
 
@@ -151,6 +171,36 @@
     }
 
     @Test
+    public void rejectingAcceptorImportsNothing() {
+        // A provider is published so that the model surely holds one; an acceptor that rejects
+        // every service keeps all providers out, so nothing is published.
+        ApplicationModel.instance().publish(new ProviderServiceModel(Greeting.class, "5.0.0", new GreetingImpl()));
+        HSFServiceImporter importer = new HSFServiceImporter();
+        importer.setServiceAcceptors(Collections.<ServiceAcceptor>singletonList(service -> false));
+        discoveryRecordingPublishes().register(importer);
+        assertTrue("published " + publishedNames(), published.isEmpty());
+    }
+
+    @Test
+    public void everyDiscoveryImportsAndCallsTheProvider() throws Exception {
+        ApplicationModel.instance().publish(new ProviderServiceModel(Greeting.class, "6.0.0", new GreetingImpl()));
+        String greeting = Greeting.class.getName() + ":6.0.0";
+        // Each discovery gets its own importer; both exporters record into the same list, so the
+        // first discovery's record comes first and the second's last.
+        List<ServiceDiscovery> discoveries = new ArrayList<ServiceDiscovery>();
+        for (int i = 0; i < 2; i++) {
+            ServiceDiscovery discovery = discoveryRecordingPublishes();
+            discovery.register(new HSFServiceImporter());
+            discoveries.add(discovery);
+        }
+        assertEquals(2, Collections.frequency(publishedNames(), greeting));
+        Record first = published.get(publishedNames().indexOf(greeting));
+        Record last = published.get(publishedNames().lastIndexOf(greeting));
+        assertEquals("hi bob", ((HSFInvokable) discoveries.get(0).getReference(first).get()).call("greet", "bob", 1));
+        assertEquals("hi bob", ((HSFInvokable) discoveries.get(1).getReference(last).get()).call("greet", "bob", 1));
+    }
+
+    @Test
     public void simpleInjectorFillsHsfMetadataAndNeedsAnInterface() {
         Record record = new Record();
         // Injecting from an implementation class fills the "hsf" metadata, with group "HSF".
@@ -166,20 +216,27 @@
 
     @Test
     public void callWithoutProviderNamesInterfaceVersionAndGroup() throws Exception {
+        assertEquals("get invoker failed: interfaceName is java.io.Serializable, version is 9.9.9, group is G1",
+                callWithoutProviderMessage("9.9.9", "G1"));
+        // A second version and group show that the message follows the record, not fixed values.
+        assertEquals("get invoker failed: interfaceName is java.io.Serializable, version is 8.8.8, group is G2",
+                callWithoutProviderMessage("8.8.8", "G2"));
+    }
+
+    private String callWithoutProviderMessage(String version, String group) throws Exception {
         Locations locations = new Locations();
         locations.put("toString", new String[0]);
         HSFMetadata metadata = new HSFMetadata();
-        metadata.setGroup("G1");
+        metadata.setGroup(group);
         // A hand-built record with no provider behind it: the name splits at ':' into interface
-        // and version, and the group comes from the metadata, as the expected error message shows.
-        Record record = new Record().setType("hsf").setName(Serializable.class.getName() + ":9.9.9")
+        // and version, and the group comes from the metadata, as the expected error messages show.
+        Record record = new Record().setType("hsf").setName(Serializable.class.getName() + ":" + version)
                 .setLocations(locations).setMetadata("hsf", metadata);
         try {
             ((HSFInvokable) ServiceDiscoveryFactory.create().getReference(record).get()).call("toString");
             throw new AssertionError("called without a provider");
         } catch (IllegalStateException e) {
-            assertEquals("get invoker failed: interfaceName is java.io.Serializable, version is 9.9.9, group is G1",
-                    e.getMessage());
+            return e.getMessage();
         }
     }
 }
